The tab accessibility helper always counts tab columns from the left edge of the strip. In a right-to-left layout, where the strip is expected to show its first tab at the right, this goes wrong in two ways. Touch exploration over the rightmost column announces and activates the last tab instead of the first. The bounds reported for each tab are mirrored, so focus highlights land on the wrong tab. Screen reader users in right-to-left locales should hear and activate the tab under their finger. The reported bounds should match where each tab actually sits.

The helper slices the host's width into equal integer columns, one per entry in tabList. It uses that slicing for two things. getVirtualViewAt divides x by the column width and clamps the result to the last index. onPopulateNodeForVirtualView sets rect.left to tabIndex times the column width, and rect.right to one column further. In both places the column number and the tab index are treated as the same thing, so index 0 is always the leftmost column.

That only holds for a left-to-right layout. When the host is laid out right to left, a tab strip normally mirrors its contents, so index 0 sits at the right edge. The helper does not look at layout direction at all. With a host 1000 pixels wide and three tabs, a hover at x 100 in a right-to-left layout gives 100 / 333 = 0, so the helper returns index 0. The tab drawn there is probably index 2. A click through that virtual view calls callback.invoke(0), which selects a tab the user is not touching. The node for index 0 also reports bounds from 0 to 333, so the focus rectangle is drawn over the tab at the opposite end of the strip.

The fix is to keep the existing slicing and put one mapping between column and index. In a left-to-right layout the mapping is the identity. In a right-to-left layout it is size - 1 - index. This mapping is its own inverse, so one private method, columnForIndex, serves both directions. Hit testing computes a column from x, clamps it as before, and turns it into an index. Bounds turn the index into a column and multiply by the column width. Using one method for both keeps the promise in the existing comment that reported bounds match hit testing. Two separate formulas could drift apart.

I read the direction through ViewCompat.getLayoutDirection rather than the View method. The file already depends on androidx.core and already branches on SDK level for the screen reader focus flag, so the minimum SDK is probably low. ViewCompat returns LAYOUT_DIRECTION_LTR on platforms without layout direction, which is the current behaviour there. The direction is read on each call instead of being stored in the constructor. A host's resolved direction can change after construction, when it is attached or when its parent's direction resolves. tabList is already stored by reference so later queries see the current state, and direction should work the same way.

I considered mirroring x instead, as width minus x, before the division. That fails at the edges because the column width is truncated. With width 1000 and three tabs the columns cover 0 to 998, and pixel 999 belongs to the clamped last column. Mirroring the pixel would move the leftover pixel to the other end, and hit testing and bounds would disagree there. Mirroring the column after the clamp keeps every pixel mapped exactly as in the left-to-right case, just with the indices reversed.

Hit testing with the new lines in a right-to-left layout, width 1000 and three tabs: x 100 gives column 0 and index 2. x 500 gives column 1 and index 1. x 999 gives column 3, clamped to 2, and index 0. In a left-to-right layout columnForIndex returns its argument unchanged, so x 999 still gives index 2 and the existing comment's example still holds.

For bounds in a right-to-left layout, index 0 becomes column 2 and spans 666 to 999. Index 2 becomes column 0 and spans 0 to 333. In a left-to-right layout the values are the same as today. I update the comment next to the rect so it gives both cases rather than only the left-to-right one.

getVisibleVirtualViews still lists ids in index order. Directional focus in ExploreByTouchHelper works from the reported bounds, so once the bounds are mirrored, moving focus right or left follows the screen. Linear traversal in index order already matches reading order in a right-to-left locale, where the first tab is at the right. onPerformActionForVirtualView receives an index, not a column, so it needs no change. The selected state compares getItemActiveIndex with tabIndex, also in index space, so it stays correct.

The header comment says the strip is sliced into columns, one per tab. It has to say that in a right-to-left layout the columns are counted from the right, so it does not imply that index and column are the same. The comment in getVirtualViewAt also changes: the clamp now applies to a column, not an index.

Some edge cases stay exactly as they are, because the new code does not touch the division. An empty tabList or a host narrower than the tab count still divides by zero. A negative x still truncates toward zero, so one within a column width of the left edge lands in the first column. Touch exploration events are probably delivered only within the host's bounds, so a negative column should not reach columnForIndex in practice. Widening the scope to those guards would mix a separate concern into this change.

A test should pin down three things. With direction mocked to right to left and a 1000-pixel host with three tabs, getVirtualViewAt(100, 0) must return 2 and getVirtualViewAt(999, 0) must return 0. The node populated for index 0 must have bounds 666, 0, 999 and the host's height. With left to right, all of these must match today's values. A round trip is a useful check too: for every index, the centre of its reported bounds must hit-test back to the same index, in both directions.

@@ -2,7 +2,8 @@
  * Exposes each tab of the host strip to accessibility services as a virtual view whose id is its
  * index in the tab list. The strip is sliced into equal integer-width columns, one per tab, which
  * serve both to map touch points to tabs and to report each tab's bounds; a click on a virtual
- * view is forwarded to the callback.
+ * view is forwarded to the callback. In a right-to-left layout the columns are counted from the
+ * right edge, so index 0 is the rightmost tab.
  */
 package app.tabs;
 
@@ -13,6 +14,7 @@
 
 import com.pelrelio.browser.component.tabs.BrowserTabs;
 
+import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.customview.widget.ExploreByTouchHelper;
 
@@ -35,8 +37,10 @@
     @Override
     public final int getVirtualViewAt(float x, float y) {
         // Integer division gives the column width: width 1000 with 3 tabs gives 333, so x 999 maps
-        // to 3 and is clamped to the last index, 2.
-        return Math.min((int) (x / (this.tabs.getWidth() / this.tabList.size())), this.tabList.size() - 1);
+        // to column 3 and is clamped to the last column, 2.
+        int column = Math.min((int) (x / (this.tabs.getWidth() / this.tabList.size())), this.tabList.size() - 1);
+        // Columns are counted from the left edge; in a right-to-left layout column 2 holds index 0.
+        return columnForIndex(column);
     }
 
     @Override
@@ -88,8 +92,9 @@
         Rect rect = new Rect();
         // Uses the same integer slicing as getVirtualViewAt, so reported bounds match hit-testing.
         int tabw = tabs.getWidth() / tabList.size();
-        // With width 1000 and 3 tabs, index 2 spans 666 to 999 across the full height.
-        rect.left = tabIndex * tabw;
+        // With width 1000 and 3 tabs, index 2 spans 666 to 999 across the full height in a
+        // left-to-right layout, and 0 to 333 in a right-to-left layout.
+        rect.left = columnForIndex(tabIndex) * tabw;
         rect.top = 0;
         rect.right = rect.left + tabw;
         rect.bottom = this.tabs.getHeight();
@@ -97,4 +102,21 @@
         // Update the rect of the current tab.
         node.setBoundsInParent(rect);
     }
+
+    /**
+     * Returns the column, counted from the left edge of the host, that holds the tab at the given
+     * index. In a left-to-right layout the two are the same; in a right-to-left layout index 0 is
+     * the rightmost column. The mapping is its own inverse, so it also turns a column back into
+     * an index.
+     */
+    private int columnForIndex(int index) {
+        if (!isLayoutRtl()) return index;
+
+        return this.tabList.size() - 1 - index;
+    }
+
+    // Read on every call, since the host's resolved direction can change after construction.
+    private boolean isLayoutRtl() {
+        return ViewCompat.getLayoutDirection(this.tabs) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
